The bottom action area in the Mine list looks like a button but does nothing. In tag "1" it reads "点击购买" and in tag "2" it reads "找律师", yet a tap on it goes nowhere, and the screen cannot tell which row's action was tapped. getItem also returns null, so list clicks cannot get at the row's data. I want taps on that area, in the two modes that show it as a button, to reach the hosting screen with the row's position and data. getItem should return that row's data. The adapter's current constructor must keep working unchanged.

Today getView fills each row from data.get(position) and img[position], then uses tag to decide what happens to lin1 and textView3. For tag "1" it makes both visible and labels textView3 "点击购买". For tag "2" it makes both visible, labels textView3 "找律师" and replaces the row text with the fixed advisory message. For tag "4" it hides lin1. The Chinese comment above that block says tag 1 is a button and that 3 and 4 need no bottom click. So the intent is clearly an actionable bottom area in modes "1" and "2", but nothing in the adapter attaches a click listener to lin1 or textView3. The area is styled as a call to action and reacts to nothing.

The activity that builds the adapter cannot fix this from outside without extra work. It only gets back whole row views from the ListView and would have to find lin1 in each one and keep track of which data row that view shows at the moment. Because getView recycles convertView, a listener attached from outside to a particular view would soon point at the wrong position. The only place that knows which position a recycled row shows right now is getView, so the dispatch belongs in the adapter.

getItem has a related gap. It returns null for every position, so any code that goes through the ListView's item lookup gets nothing back, even though the adapter holds the exact map for each row. If taps are going to carry the row's data, getItem should hand out the same map. A listener, an item click handler and any other caller then all see one consistent view of a row.

I will give the adapter a small public callback interface, nested in the class, whose single method receives the position, the row's HashMap and the adapter's tag. Passing tag lets one activity handler tell a purchase tap from a find-a-lawyer tap without keeping a second copy of the mode. The listener is installed through a setter rather than a new constructor argument. That leaves the existing five-argument constructor exactly as it is, so the MineActivity code that calls new MineAdapter( keeps compiling and behaving as now. Until a listener is set, taps stay ignored, which matches today's behaviour.

For the wiring I considered two options the code suggests. One is to create a new anonymous listener inside getView on every bind, capturing position. It works, but it allocates a listener per bind and hides the position in a closure. The other follows the holder pattern the file already uses. I attach one shared View.OnClickListener to lin1 when the holder is created, store the holder as lin1's own tag, and keep a position field in Holde that getView refreshes on every bind. I prefer the second. It uses setTag on lin1 the same way the file already uses convertView.setTag, it binds once per inflated row, and the recycled-row case is handled naturally because the holder's position is rewritten every time the row is rebound.

The shared handler lives in a field initializer. Its body reads data, tag and actionListener only when a tap happens, which is long after the constructor has assigned them, so initialization order does not matter. In the handler, I return early when no listener is set or when the mode is not one of the two action modes. I also check that lin1's tag really is a Holde and that the stored position still lies between zero and data.size() minus one. The activity owns the list and may shrink it between a bind and a tap, so without that bounds check data.get could throw.

Which modes count as actionable gets a small helper that returns true for tag "1" and tag "2". It compares with tag.equals, the same way the existing branches do. Both the handler and getView use it, so the rule exists in one place.

Visibility alone does not settle clickability. For tag "4", lin1 is GONE, so it cannot be tapped anyway. For tag "3", or any other value, the existing code leaves lin1 as inflated, and the tag field's comment says exactly that. If mine_item shows lin1 by default, a visible but meaningless bar would then become clickable, because setOnClickListener marks a view clickable. So after the tag branches I call setClickable with the helper's result on every bind. In modes "1" and "2", lin1 stays clickable and shows normal press feedback. In every other mode it is switched back to non-clickable, and because the handler checks the mode too, even a stray performClick dispatches nothing. Since tag is fixed per adapter, recycled rows always come back with the same decision. Setting it on every bind keeps it correct regardless.

Only lin1 gets the listener, not textView3. The textView3 label sits inside the area that lin1 represents in the layout, probably as its child, and plain TextViews are not clickable by default, so a touch on the label should reach lin1. I still have to check this against the mine_item layout. If textView3 turned out to be a sibling, it would need the same tag and listener. I am keeping to lin1 because the file treats lin1 as the action area in every branch and only hides lin1 in tag "4".

Holde gets one new field, the bound position, and its comment is updated to say it also carries that position. The header comment and the tag field comment are extended to say that only "1" and "2" respond to taps, that taps go to the listener set with setOnActionClickListener, and that getItem returns the row map. The tag "4" comment that textView3 keeps its visibility stays true. The gong logic for rel10, the image lookup and the text replacement in tag "2" do not change.

Consider a concrete case: tag "1", gong 0, a data list of three maps. A tap on the action area of the row at position 1 does nothing today, and getItem(1) returns null. With the new lines and a listener set, that tap calls onActionClick(1, data.get(1), "1"), and getItem(1) returns the same map. Now scroll so that the view first bound at position 0 is recycled for position 2. getView writes 2 into that holder, and the next tap on it reports position 2 rather than 0.

Now take tag "3" with the same data. Today lin1 keeps its inflated visibility and ignores taps. With the new lines, setClickable(false) runs on every bind and the handler would bail out anyway, so nothing is dispatched, as the existing comment intends. Tag "4" behaves as before: lin1 is GONE and nothing reaches the listener.

The one change a caller can notice, apart from opting into the listener, is getItem. Anything that reads items through the ListView now gets a HashMap instead of null. The activity most likely never relied on the null, but its item click code is worth a quick look.

Tests should pin down the following. getItem(i) returns the same map as data.get(i). In mode "1" and in mode "2", a performClick on the bound row's lin1 delivers the right position, the right map and the adapter's tag. After a row is rebound to a new position, a click reports the new position. In modes "3" and "4", no callback fires and lin1 is not clickable. A click with no listener set is harmless. A click on a row whose position is no longer below data.size() is dropped instead of throwing.

@@ -3,6 +3,10 @@
  * construction decides whether the bottom action area is shown and what its label says. Tag "2"
  * also swaps the row text for a fixed advisory message. When gong is 1, the rel10 block appears
  * only on the first row.
+ *
+ * In tags "1" and "2" the bottom action area responds to taps: each tap is reported to the
+ * listener set with setOnActionClickListener, with the row's position, its map and the tag.
+ * getItem returns the same map the row was filled from.
  */
 package com.example.com.example.lawpersonal.adapter;
 
@@ -34,7 +38,7 @@
 	private Context context;
 	/**
 	 * "1" and "2" show the action bar with different labels, "4" hides it, and other values leave
-	 * its visibility unchanged.
+	 * its visibility unchanged. Only "1" and "2" make the action bar respond to taps.
 	 */
 	private String tag;
 	/**
@@ -42,6 +46,32 @@
 	 * recycled row.
 	 */
 	private int  gong;
+	/**
+	 * Receives taps on the bottom action area; while null, taps are ignored.
+	 */
+	private OnActionClickListener actionListener;
+
+	/**
+	 * Shared by every row's lin1. The row's holder is stored as lin1's tag, so the handler reads
+	 * the position that row currently shows, also after the row has been recycled.
+	 */
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || !hasAction()) {
+				return;
+			}
+			Object holderTag = v.getTag();
+			if (!(holderTag instanceof Holde)) {
+				return;
+			}
+			int position = ((Holde) holderTag).position;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			actionListener.onActionClick(position, data.get(position), tag);
+		}
+	};
 	public MineAdapter(Context context,List<HashMap<String, String>> data,int[] img,String tag,int gong){
 		this.context=context;
 		this.data=data;
@@ -50,6 +80,28 @@
 		this.gong=gong;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets who is told about taps on the bottom action area. Pass null to ignore taps again.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * True for the tags whose bottom area is a button: "1" (buy) and "2" (find a lawyer).
+	 */
+	private boolean hasAction() {
+		return tag.equals("1") || tag.equals("2");
+	}
+
+	/**
+	 * Callback for the bottom action area. position is the row index, item is the map the row
+	 * was filled from, and tag is the adapter's tag, so one handler can tell "1" from "2".
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, HashMap<String, String> item, String tag);
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -57,7 +109,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -82,6 +134,9 @@
 					.findViewById(R.id.img);
 			holde.lin1 = (LinearLayout) convertView.findViewById(R.id.lin1);
 			holde.rel10=(RelativeLayout)convertView.findViewById(R.id.rel10);
+			// One listener per inflated row; the holder tells it which position is bound now.
+			holde.lin1.setTag(holde);
+			holde.lin1.setOnClickListener(actionClick);
 			
 			convertView.setTag(holde);
 		} else {
@@ -93,6 +148,8 @@
 		holde.textView2.setText(data.get(position).get("content"));
 		// Throws ArrayIndexOutOfBoundsException when img is shorter than the data list.
 		holde.imageView.setBackgroundResource(img[position]);
+		// Refreshed on every bind so taps on a recycled row report the row it shows now.
+		holde.position = position;
 		
 		//tag 1是按钮 2 是律师 3跟4不需要底部点击
 		if(tag.equals("1")){
@@ -112,6 +169,9 @@
 			holde.lin1.setVisibility(View.GONE);
 		}
 		
+		// Only the button modes take taps; other tags must not leave a clickable bar behind.
+		holde.lin1.setClickable(hasAction());
+		
 		//gong为1时只有第一行显示rel10
 		if(gong==1){
 			
@@ -128,7 +188,8 @@
 	}
 
 	/**
-	 * Caches every view getView touches, including the two layout blocks toggled by tag and gong.
+	 * Caches every view getView touches, including the two layout blocks toggled by tag and gong,
+	 * and the position the row is currently bound to, which the action area's tap handler reads.
 	 */
 	class Holde {
 
@@ -138,5 +199,6 @@
 		TextView textView3;
 		LinearLayout lin1;
 		RelativeLayout rel10;
+		int position;
 	}
 }
